The DispatchedTask tests cannot tell how a continuation was resumed. The recording continuation stores a failed Result's exception and a successful value in the same field. So a check that expects a failure also passes when the same exception arrives as an ordinary success value. A second resumption silently overwrites the first.

The cancellation check accepts a CancellationException however it arrived. The machinery-failure test never checks that the continuation was left alone.

Each case should state whether exactly one resumption happened and whether it was a success or a failure, so these mistakes can no longer pass.

The DispatchedTask tests route everything through the Resumed continuation. Its resumeWith takes the raw Result object. If that is a Result.Failure, it stores the wrapped exception in the single field result. Otherwise it stores the value as is. The run helper then returns resumed.result, and the tests compare that value with assertEquals, assertSame or instanceof.

The javadoc says the unwrapping exists "so tests can compare that exception directly". That convenience is also the weakness: once the exception is unwrapped, nothing records that it came from a failure.

Two calls show the problem. resumeWith(new Result.Failure(failure)) leaves result equal to failure. resumeWith(failure), a plain success whose value is the exception object, also leaves result equal to failure. The check assertSame(failure, run(1, EmptyCoroutineContext.INSTANCE, new CompletedExceptionally(failure, false), cancelled)) therefore passes in both cases. It does not show that DispatchedTask resumed with an exception. It only shows that the exception object reached the continuation somehow.

The cancellation case is weaker still. run(1, job, "value", cancelled) instanceof CancellationException would accept a CancellationException handed over as a success value just as readily as a real failure. The "value" and "kept" cases have the mirror problem. A task that wrongly wrapped those states as failures of some kind would still fail the equality. But nothing states that they must be successes.

Repeated resumption is a separate gap. Resumed has one field and overwrites it. If the task resumed twice, for example once with the state and once with a cancellation, the last call would win and the test would see one plausible value.

The machinery-failure test passes Resumed straight in as the delegate. It checks only that the CoroutineExceptionHandler got one error caused by a ClassCastException. It does not check that the continuation was left untouched. It also does not set taskContext, so the after-task callback that run checks on the normal path goes unchecked on the failure path.

My plan is to make Resumed record every resumption instead of only the last. It gets two parallel lists: results holds the unwrapped value or exception, and failures holds whether that resumption was a Result.Failure. The unwrapping stays, so the existing assertSame comparisons against the original exception instance still work. The failure flag is now kept beside the value instead of being thrown away.

A small method on Resumed, single(failed), asserts that there was exactly one resumption and that its failure flag matches. It then returns the recorded value. That puts the "exactly once, and of this kind" rule in one place rather than repeating it at every call site.

I considered keeping result and adding a boolean field. That would still hide a second resumption, because both fields would be overwritten. I also considered having run return the Resumed itself and letting each test inspect it. But every call site would then repeat the same two assertions. Passing the expected outcome into run as a boolean keeps the call sites short and makes the outcome part of every case.

The run helper therefore gains a failed parameter, placed before the cancelled list, and returns resumed.single(failed) instead of resumed.result. Its javadoc is updated to say that it now also checks for a single resumption of the expected kind. It is private, so no other code depends on its signature. Every call in the DispatchedTask test is updated. The plain "value" case and the mode-0 "kept" case expect success. The CompletedExceptionally case and the cancelled-Job case in mode 1 expect failure.

I am adding one case that only this distinction can express. The same IllegalStateException is given as a plain state, not wrapped in CompletedExceptionally. DispatchedTask should treat it as an ordinary value and resume successfully with that exact instance.

Under the present recording, that case would be indistinguishable from the CompletedExceptionally case: both give result == failure. With the new lists, the first records failures [false] and the second records failures [true]. run(1, EmptyCoroutineContext.INSTANCE, failure, false, cancelled) then pins down the difference. With an empty context there is no Job, so cancelCompletion should not be called for any of these first three cases. I assert that cancelled is still empty before the Job is introduced.

The final mode-0 check currently reads assertEquals(1, cancelled.size()). That accepts any single entry. I am replacing it with assertEquals(List.of("value"), cancelled), which states that the only cancelled state is the one from the mode-1 run and that "kept" never arrived there. This only tightens what the size check already implied.

In machineryFailureIsReported, I keep a reference to the Resumed and give the task the same recording taskContext callback that run uses. Two new assertions follow. resumed.results must be empty, because the ClassCastException from the delegate cast happens before any resumption. The after list must be exactly ["after"], because the callback should still run once when the task fails.

The existing checks that exactly one error was reported with a ClassCastException cause stay as they are. The comment above the task is extended to say that the continuation must not be resumed. I also fix the Resumed javadoc, which calls it "a task" although it is the continuation, and rewrite the resumeWith javadoc so that it describes the separate failure flag.

The changes stay inside the DispatchedTask tests and their helpers. The text-search, split and executor tests are untouched. No new imports are needed: List, ArrayList and assertEquals are already imported, and Result.Failure is already referenced in the same way. No check is loosened. Every old comparison is still made, and each now also carries the expected success-or-failure outcome and the single-resumption rule.

@@ -156,10 +156,14 @@
                 .submit(() -> Thread.currentThread().getName()).get().startsWith("background-"));
     }
 
-    /** A task over a continuation that records how it was resumed. */
+    /**
+     * A continuation that records every resumption: what it was resumed with and whether the
+     * Result was a failure.
+     */
     private static final class Resumed implements Continuation<Object> {
         final CoroutineContext context;
-        Object result;
+        final List<Object> results = new ArrayList<>();
+        final List<Boolean> failures = new ArrayList<>();
 
         Resumed(CoroutineContext context) {
             this.context = context;
@@ -171,10 +175,23 @@
 
         /**
          * A failed Result is unwrapped to its exception so tests can compare that exception
-         * directly; a success value is stored as is.
+         * directly; a success value is stored as is. Whether the Result was a failure is noted
+         * separately, so a success whose value is a Throwable is not mistaken for a failure.
          */
         public void resumeWith(Object result) {
-            this.result = result instanceof Result.Failure ? ((Result.Failure) result).exception : result;
+            boolean failed = result instanceof Result.Failure;
+            failures.add(failed);
+            results.add(failed ? ((Result.Failure) result).exception : result);
+        }
+
+        /**
+         * Checks that the continuation was resumed exactly once, as a failure when failed is true
+         * and as a success otherwise, and returns what it was resumed with.
+         */
+        Object single(boolean failed) {
+            assertEquals(1, results.size());
+            assertEquals(failed, failures.get(0));
+            return results.get(0);
         }
     }
 
@@ -212,10 +229,11 @@
 
     /**
      * Runs one task over an unconfined DispatchedContinuation wrapping Resumed and checks that the
-     * taskContext callback ran exactly once. It copies any cancelled states out and returns what
-     * the continuation was resumed with.
-     */
-    private static Object run(int mode, CoroutineContext context, Object state, List<Object> cancelled) {
+     * taskContext callback ran exactly once and that the continuation was resumed exactly once, as
+     * a failure when failed is true and as a success otherwise. It copies any cancelled states out
+     * and returns what the continuation was resumed with.
+     */
+    private static Object run(int mode, CoroutineContext context, Object state, boolean failed, List<Object> cancelled) {
         Resumed resumed = new Resumed(context);
         Task task = new Task(mode, new DispatchedContinuation<>(Dispatchers.getUnconfined(), resumed), state);
         List<String> after = new ArrayList<>();
@@ -223,27 +241,32 @@
         task.run();
         assertEquals(List.of("after"), after);
         cancelled.addAll(task.cancelled);
-        return resumed.result;
+        return resumed.single(failed);
     }
 
     @Test
     public void dispatchedTaskResumesWithStateExceptionOrCancellation() {
         List<Object> cancelled = new ArrayList<>();
-        // A plain state resumes the continuation with that state.
-        assertEquals("value", run(1, EmptyCoroutineContext.INSTANCE, "value", cancelled));
+        // A plain state resumes the continuation successfully with that state.
+        assertEquals("value", run(1, EmptyCoroutineContext.INSTANCE, "value", false, cancelled));
         IllegalStateException failure = new IllegalStateException("failed");
-        // A CompletedExceptionally state resumes it with the same exception instance.
-        assertSame(failure, run(1, EmptyCoroutineContext.INSTANCE, new CompletedExceptionally(failure, false), cancelled));
+        // A CompletedExceptionally state resumes it as a failure with the same exception instance.
+        assertSame(failure, run(1, EmptyCoroutineContext.INSTANCE, new CompletedExceptionally(failure, false), true, cancelled));
+        // An exception given as a plain state is only a value: the continuation resumes
+        // successfully with that same instance.
+        assertSame(failure, run(1, EmptyCoroutineContext.INSTANCE, failure, false, cancelled));
+        // Without a Job in the context nothing goes to cancelCompletion.
+        assertTrue(cancelled.isEmpty());
         Job job = JobKt.Job(null);
         job.cancel(null);
-        // With mode 1 and a cancelled Job in the context, the continuation gets a
+        // With mode 1 and a cancelled Job in the context, the continuation fails with a
         // CancellationException and the state goes to cancelCompletion.
-        assertTrue(run(1, job, "value", cancelled) instanceof CancellationException);
+        assertTrue(run(1, job, "value", true, cancelled) instanceof CancellationException);
         assertEquals(List.of("value"), cancelled);
-        // With mode 0 the same cancelled Job does not stop the task: the state arrives and nothing
-        // more is cancelled.
-        assertEquals("kept", run(0, job, "kept", cancelled));
-        assertEquals(1, cancelled.size());
+        // With mode 0 the same cancelled Job does not stop the task: the state arrives as a
+        // success and nothing more is cancelled.
+        assertEquals("kept", run(0, job, "kept", false, cancelled));
+        assertEquals(List.of("value"), cancelled);
     }
 
     @Test
@@ -257,10 +280,17 @@
         });
         // Resumed is passed straight as the delegate, not inside a DispatchedContinuation. The
         // test expects the error reported to the handler to have a ClassCastException as its
-        // cause.
-        Task task = new Task(1, new Resumed(handler), "value");
+        // cause, and the continuation never to be resumed.
+        Resumed resumed = new Resumed(handler);
+        Task task = new Task(1, resumed, "value");
+        List<String> after = new ArrayList<>();
+        task.taskContext = () -> after.add("after");
         task.run();
         assertEquals(1, reported.size());
         assertTrue(reported.get(0).getCause() instanceof ClassCastException);
+        // The failure comes before any resumption, so nothing was recorded, but the taskContext
+        // callback still runs exactly once.
+        assertTrue(resumed.results.isEmpty());
+        assertEquals(List.of("after"), after);
     }
 }
